The header block of the drama immersive page mislays its bottom row when a cover is shown. The cover size can never be set, so the cover always has zero size. A cover taller than the tag text also hangs below the height the block reports, because that height counts only the text heights.

Two smaller faults sit in the same row. An empty tag still leaves a 56-unit gap before the info text. A long tag can give the info text a negative width.

The block should accept a cover size and report a height that includes the cover. It should also lay out the tag and info texts sensibly in these cases.

The component stacks a one-line title, a subtitle, and a bottom row holding an optional cover, a tag text and an info text. `onMeasure` places the title at the origin with a 920 cap on its width, and the subtitle 48 below the title. The bottom row is then derived from `subtitleText.getVisibleBottom()`. The component finally reports its size as `maxWidth` by `titleHeight + subtitleText.getHeightDesign() + tagHeight + 74`.

The bottom row is where things go wrong. The fields `coverWidth` and `coverHeight` are read in the cover branch, but nothing in the class ever assigns them and they are private. Whenever `coverImage.hasCover()` is true, the cover therefore gets bounds of zero width and zero height. The tag still moves 20 to the right, as if a cover of nothing were there. The feature the cover branch was written for cannot actually be used.

Once a cover size can be set, a second problem appears. The cover starts 20 below the subtitle and the tag starts 26 below it. The reported height, however, is built only from the title, subtitle and tag heights plus the 48 and 26 gaps, so it ends at the bottom of the tag text.

Take heights of 86, 43 and 38. Today the reported height is 241. A cover of height 60 would run from 197 to 257, which is 16 units below the block's bottom edge and into whatever the page places under it. A cover of height 40 ends at 237 and fits, so only covers taller than the tag height plus 6 overflow.

I want the reported height to be the true bottom of the row. That means the larger of the text bottom and, when a cover is shown, the cover bottom. For the first example the height becomes 257. With the 40-high cover, or with no cover, it stays 241.

This matches the old formula exactly whenever the texts are lowest. The subtitle's visible bottom is `0 + titleHeight + 48 + subtitleHeight`, and the text bottom adds 26 and the tag height to that. So I can report the row bottom directly and drop the separate sum.

I considered centring the tag vertically on the cover instead of keeping the fixed 20 and 26 offsets. That would move the texts for every existing page that shows a cover. Those offsets look deliberately tuned, with the text sitting 6 below the cover's top. So I keep both positions exactly as they are and change only what the block reports.

While reworking the row I also look at the info text. Its left edge is always `tagText.getVisibleRight() + 56`.

When the tag is empty, its width is probably 0, so the info text starts 56 units in from where the tag would have been. With no cover that means x = 56 instead of 0. With a 100-wide cover it means 176 instead of 120. That leaves a visible hole in the row.

I make the info text take the tag's left edge when the measured tag width is 0, and keep the 56 gap otherwise. Using the measured width avoids inventing a new way to ask the drawable for its text. It does depend on an empty `MarqueeTextDrawable` measuring to zero width, which is probably so but still has to be checked.

The right edge of the info text is `maxWidth`, and nothing stops the left edge from passing it. If `maxWidth` is 600 and the tag ends at 700, the info text gets bounds from 756 to 600. I clamp the right edge to be at least the left edge, so the text collapses to zero width rather than getting inverted bounds.

For the cover size itself I add a public setter that stores both values, clamped to be non-negative. I leave the fields as they are so nothing else in the class changes meaning. The setter does not trigger a relayout on its own, because the only layout path this class owns is `onMeasure`. The binder that casts its host to this component is the natural caller, and it should probably set the size before binding the cover so the next measure picks it up. Existing callers that never call the setter keep today's zero-size cover behaviour.

To keep `onMeasure` readable, I move the row into a private helper that takes the subtitle's bottom and the available width, places the three elements, and returns the row bottom. `onMeasure` then reports that value as the height.

The width cap of 920 and the gaps of 48, 20, 26, 20 and 56 become named constants. The helper and `onMeasure` then read the same numbers instead of repeating literals. Existing comments that describe these values stay true. The comment about the reported height, and the file header that says the height comes from text heights alone, both need new wording.

Edge cases I check:
- A cover with `hasCover()` true but no size set still gets zero bounds, with the tag at x = 20 as today.
- When `hasCover()` is false, the cover's bounds are still not touched, as before.
- A cover exactly `tagHeight + 6` tall ties with the text bottom, so the height does not change.
- Negative sizes passed to the setter become 0 and cannot shrink the row above the text.

A test should pin down the reported heights for heights 86, 43 and 38: 241 with no cover, 241 with a 40-high cover, and 257 with a 60-high cover. It should also check the info text's left edge for an empty tag with and without a 100-wide cover, and that the info bounds never invert when the tag overruns `maxWidth`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header block that stacks a one-line title, a subtitle, and a row holding an optional
  * cover image, a tag text and an info text. It then reports its own height from the measured text
- * heights. onCreate registers and styles the elements. onMeasure derives each lower row from the
+ * heights and, when a cover is shown, from the cover height as well. onCreate registers and styles
+ * the elements. onMeasure derives each lower row from the
  * bottom of the subtitle, so a change in title or subtitle height shifts everything below it.
  */
 package com.tencent.qqlivetv.arch.component;
@@ -32,6 +33,20 @@
     ImageComponent coverImage;
     private View anchorView;
 
+    // Upper limit for the title width.
+    private static final int TITLE_MAX_WIDTH = 920;
+    // Gap between the title's bottom and the subtitle's top.
+    private static final int TITLE_SUBTITLE_GAP = 48;
+    // Gap between the subtitle's bottom and the cover's top.
+    private static final int COVER_TOP_GAP = 20;
+    // Gap between the subtitle's bottom and the top of the tag and info texts.
+    private static final int TEXT_TOP_GAP = 26;
+    // Horizontal gap between the cover and the tag text.
+    private static final int COVER_TAG_GAP = 20;
+    // Horizontal gap between the tag text and the info text.
+    private static final int TAG_INFO_GAP = 56;
+
+    // Design size of the cover, set through setCoverSize; zero until then.
     private int coverWidth;
     private int coverHeight;
 
@@ -46,50 +61,59 @@
         int titleTop = 0;
         // The title is capped at 920 before its width is read, so its bounds follow the measured
         // text width but never exceed 920.
-        titleText.setMaxWidthDesign(920);
+        titleText.setMaxWidthDesign(TITLE_MAX_WIDTH);
         int titleWidth = titleText.getWidthDesign();
         int titleHeight = titleText.getHeightDesign();
         titleText.setVisibleBounds(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
 
         int subtitleLeft = titleLeft;
         // A fixed 48-unit gap separates the title's bottom from the subtitle's top.
-        int subtitleTop = titleTop + titleHeight + 48;
+        int subtitleTop = titleTop + titleHeight + TITLE_SUBTITLE_GAP;
 
         int subtitleRight = maxWidth;
         int subtitleHeight = subtitleText.getHeightDesign();
         subtitleText.setVisibleBounds(subtitleLeft, subtitleTop, subtitleRight, subtitleTop + subtitleHeight);
 
+        // The reported height is the bottom of the lowest row element. Without a cover, or with a
+        // short one, that is the title, subtitle and tag heights plus the 48 and 26 gaps; for
+        // example, heights of 86, 43 and 38 give 241. A cover 60 high raises it to 257.
+        int rowBottom = layoutBottomRow(subtitleText.getVisibleBottom(), maxWidth);
+
+        //设置容器尺寸
+        out.setSize(maxWidth, rowBottom);
+    }
+
+    /**
+     * Places the optional cover, the tag text and the info text below the given top edge and
+     * returns the bottom of that row: the text bottom, or the cover bottom when a cover is shown
+     * and reaches lower.
+     */
+    private int layoutBottomRow(int top, int maxWidth) {
         int tagWidth = tagText.getWidthDesign();
         int tagHeight = tagText.getHeightDesign();
+        int textTop = top + TEXT_TOP_GAP;
+        int textBottom = textTop + tagHeight;
 
         // With a cover, the cover starts 20 below the subtitle and the tag starts 20 right of the
-        // cover. In both branches the tag's top is 26 below the subtitle.
+        // cover. In both cases the tag's top is 26 below the subtitle.
+        int tagLeft = 0;
+        int rowBottom = textBottom;
         if (coverImage.hasCover()) {
-            int coverLeft = 0;
-            int coverTop = subtitleText.getVisibleBottom() + 20;
-            int coverRight = coverLeft + coverWidth;
+            int coverTop = top + COVER_TOP_GAP;
             int coverBottom = coverTop + coverHeight;
-            coverImage.setVisibleBounds(coverLeft, coverTop, coverRight, coverBottom);
+            coverImage.setVisibleBounds(0, coverTop, coverWidth, coverBottom);
+            tagLeft = coverWidth + COVER_TAG_GAP;
+            rowBottom = Math.max(rowBottom, coverBottom);
+        }
+        tagText.setVisibleBounds(tagLeft, textTop, tagLeft + tagWidth, textBottom);
 
-            int tagLeft = coverRight + 20;
-            int tagTop = subtitleText.getVisibleBottom() + 26;
-            tagText.setVisibleBounds(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
-        } else {
-            int tagLeft = 0;
-            int tagTop = subtitleText.getVisibleBottom() + 26;
-            tagText.setVisibleBounds(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
-        }
-
-        // The info text begins 56 right of the tag and shares its top. It reuses the tag height,
-        // since both use text size 28.
-        int infoLeft = tagText.getVisibleRight() + 56;
-        int infoTop = subtitleText.getVisibleBottom() + 26;
-        // The reported height is the title, subtitle and tag heights plus 74, which is the 48 and
-        // 26 gaps. For example, heights of 86, 43 and 38 give 241.
-        infoText.setVisibleBounds(infoLeft, infoTop, maxWidth, infoTop + tagHeight);
-
-        //设置容器尺寸
-        out.setSize(maxWidth, titleHeight + subtitleText.getHeightDesign() + tagHeight + 74);
+        // The info text shares the tag's top and reuses the tag height, since both use text size
+        // 28. It begins 56 right of the tag, or where the tag would begin when the tag is empty,
+        // and its right edge never falls left of its left edge.
+        int infoLeft = tagWidth > 0 ? tagText.getVisibleRight() + TAG_INFO_GAP : tagLeft;
+        int infoRight = Math.max(infoLeft, maxWidth);
+        infoText.setVisibleBounds(infoLeft, textTop, infoRight, textBottom);
+        return rowBottom;
     }
 
     @Override
@@ -113,6 +137,15 @@
         infoText.setTextSizeDesign(28);
     }
 
+    /**
+     * Sets the design size of the cover shown left of the tag text. Negative values count as 0.
+     * The size is applied at the next measure.
+     */
+    public void setCoverSize(int width, int height) {
+        coverWidth = Math.max(0, width);
+        coverHeight = Math.max(0, height);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
